When an upcoming flight carries a departure date that cannot be converted, showing that flight throws an exception and the change-flight link never gets its handler. One bad date should not stop the rest of the flight from being shown. Leave the date text out in that case, never show a date from an earlier flight, and record the rejected value so that the cause can be traced.

The upcoming-flight code passes upcomingFlight.date straight to Joda's DateTime constructor and prints the result with the pattern "dd MMMM yyyy". As the comment there says, that constructor converts an arbitrary object and throws IllegalArgumentException when it cannot handle it. Malformed text makes Joda throw the same exception. Nothing around the call catches it, so it leaves the method after the flight number has been handled but before the changeFlight link is set up. The user would lose the one control that could replace the bad flight, and the exception probably carries on up to the presenter, where it may crash the screen.

The date is the least essential part of this view, so I want its failure to stay local. I put the conversion and formatting into a small private function that returns null when Joda rejects the value, and the view code decides what to do with that null. I catch only IllegalArgumentException, because that is the documented failure of the conversion and anything else would be a real bug that should still surface. Wrapping the whole method in a try block would be worse, since it would still skip the changeFlight setup. I also don't want to invent a substitute date or print the raw value, because a wrong or unreadable date misleads a traveller more than a missing one does.

Take a date that arrives as the text "2018-03-07". In an English locale both the present code and the new code put "07 March 2018" into departureDate. If the text is "soon", the present code throws at the DateTime call. The new code logs a warning containing "soon" together with the exception, sets departureDate to GONE and goes on to the changeFlight link.

The same view can be asked to show several flights in turn, so visibility has to be set both ways. Hiding the field on failure keeps an earlier flight's date from staying on screen, and setting it to VISIBLE on success brings it back when a readable date follows a bad one. I hide only the text field, not any container around it, because a container might also hold the changeFlight link. A null date stays as it is: Joda reads null as the current instant and throws nothing, so the catch does not apply. Whether UpcomingFlight can hold a null there still has to be checked.

The warning goes through Android's Log, which needs one import. A test should show a flight with a valid date, then one with an unconvertible date, then a valid one again. It should check that no call throws, that departureDate goes from visible to gone and back with the right text, and that changeFlight still responds to a click after the bad date.

@@ -24,6 +24,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -189,6 +190,20 @@
         }
 
         /**
+         * Prints the departure date in the default zone and locale as a two-digit day, the full
+         * month name and a four-digit year. Joda's DateTime(Object) constructor throws
+         * IllegalArgumentException for a value it cannot convert. That failure is logged together
+         * with the value, and the result is null.
+         */
+        private fun getFormattedDepartureDate(upcomingFlight: UpcomingFlight): String? =
+                try {
+                    DateTime(upcomingFlight.date).toString("dd MMMM yyyy")
+                } catch (e: IllegalArgumentException) {
+                    Log.w("FlightView", "Cannot convert departure date: ${upcomingFlight.date}", e)
+                    null
+                }
+
+        /**
          * Reveals the ETA row hidden by showUpcomingFlight and shows arrivalTime exactly as passed
          * in, with no formatting here.
          */
@@ -238,14 +253,18 @@
                 findViewById<TextView>(R.id.flightNumber)!!
                         .text = upcomingFlight.flightNumber.uppercase()
             }
-            // Joda's DateTime(Object) constructor converts the value and throws
-            // IllegalArgumentException for a type it cannot handle. The pattern below prints in
-            // the default zone and locale as a two-digit day, the full month name and a four-digit
-            // year.
-            val date = DateTime(upcomingFlight.date)
-
-            findViewById<TextView>(R.id.departureDate)!!
-                    .text = date.toString("dd MMMM yyyy")
+            // An unreadable date hides only the date text, so that a date from an earlier call
+            // does not stay on screen and the change-flight link below still works.
+            val departureDate = getFormattedDepartureDate(upcomingFlight)
+            if (departureDate == null) {
+                findViewById<TextView>(R.id.departureDate)!!
+                        .visibility = View.GONE
+            } else {
+                findViewById<TextView>(R.id.departureDate)!!
+                        .visibility = View.VISIBLE
+                findViewById<TextView>(R.id.departureDate)!!
+                        .text = departureDate
+            }
             // The change-flight link opens the same AddFlightActivity as the add button in
             // showNoFlight.
             findViewById<TextView>(R.id.changeFlight)!!
